The main screen's tests leave several paths unchecked, and the first test mixes unrelated checks. Nothing covers launching with several subscribed channels, launching with no saved login, pressing back twice from a closed menu, declining the update without downloading, or an installed version that is already newer than the server's. Nothing shows that the screen recovers once the server answers again after a failed start. Nothing shows that the menu still works after an unknown-channel error on a loaded home page. These cases should be covered by focused tests, so a regression in one is named by the test that fails.

The first test, homePageShowsTheChannelAndItsBannersThenTheSubscribedOnesAfterADivider, checks many things at once. It checks the home banners with a "Sports" banner after the divider and the "Culture" label of menu entry 2. It checks that a recycled entry rebinds to position 3 and opens "Sports", that an empty FlingableNews ignores a tap, the logged-in nickname, and that nothing was started. If the recycling check breaks, the test's name still says it is about banners. I want to split it so each behaviour has its own name, and I want to keep every one of its assertions.

The banner test keeps the saved login, the "Demo reader" nickname check and the no-started-activity check, because those belong to the same launch. The recycled-entry checks move to their own test. So does the FlingableNews tap, which never needed the home page's contents. All of those assertions stay word for word. Only their grouping changes, so no check is dropped or loosened.

The expected list is built by hand today: copy HOME, then add "----" and "Sports". I need that list in several new places, so I give it a small helper, homeWith. It returns HOME, then the divider, then the named channels' banners. For homeWith("Sports") that is the ten HOME titles, then "----", then "Sports", twelve entries in all. That is exactly what the old inline code built.

The helpers in the uses, startHome and banners, must keep their signatures. StartHome calls startHome("4,5", "demo", "demo123"), and ModuleActivityTest indexes into banners(home). So startHome still takes the same three strings and still returns a MainActivity whose channel title reads "Home". Internally it now calls a helper, waitForChannel, which waits on the channel title. The new tests use that helper instead of repeating the lambda. I leave the existing waitFor lambdas in the older tests as they are, because they already work.

Several subscribed channels are only exercised by another test class and never checked here. Launching with "4,5" should give the home banners, then one divider, then "Sports" and "Economy". I know channel 4 appears as "Sports" from the current banner test. I know OnClickMainMenu(5) loads the channel titled "Economy". So today nothing pins the result of "4,5", and under the new test it must equal homeWith("Sports", "Economy"). I also keep the nickname and no-started-activity checks there, since the same login is saved.

The reverse of a saved login has no check. noSavedSubscriptionOpensSubscribe asserts that Globel.cookie stays null without a login, but never that Globel.loginDatas stays null. The reset method clears both before each test. A launch with subscription "4" and no credentials should leave both untouched, and a separate test pins that.

Back handling is covered in two halves. One test opens the menu with the menu button and then presses back to get ConfirmQuitDialog. The other presses back with the menu closed and only checks that the menu opens with no dialog. A user pressing back twice from the home page goes through both halves in one sequence. I add a test for that: the first back opens the menu, the second shows the quit dialog, and "no" closes it without finishing the activity. I reuse control_confirm_quit_no, the only quit-dialog button the tests already reference, so I depend on no new resource names.

The update flow is checked only through "yes", followed by "later" on a dialog whose download has already started. Declining straight away is never tested. The new test mounts external storage as the download test does and clicks dialog_update_later. It asserts that the dialog closes, that no install intent was started, and that download/cms.apk does not exist under the external files directory. With subscription "4" the launch itself starts nothing, as the banner test already asserts. Any started activity would therefore have to come from the update.

On the version side, sameVersionShowsNoUpdate sets the installed versionCode to 2, the server's version as the test treats it, and expects no dialog. A versionCode of 3, newer than the server's, should also show no dialog. I move the package-manager line into a helper, installedVersion, so both tests set the code the same way. The comment in the existing test still holds for the value 2.

The network test swaps Connector's URI_BASE by reflection, starts, waits for the ErrorDialog and restores the field in a finally block. I want a second test that starts unreachable, so I move that sequence into startUnreachable. The finally restore moves into the helper unchanged. Once the helper returns, the field is back and later requests reach the normal server. The existing test then reads as before: the NET_CONNECTION_ERROR message, zero children in mainContentLayout, then the INNER_ERROR message after OnClickMainMenu(99).

Recovery is the gap that matters most to a user. After a failed start, dismissing the error and pressing refresh should bring the home page back. The existing menu test already shows that ma_main_refresh_btn reloads the "Home" channel, since after visiting "Culture" a refresh brings the title back to "Home". The new test starts unreachable with "4" and dismisses the dialog. It clicks refresh, waits for "Home", and expects homeWith("Sports") with no ErrorDialog left showing. Today a start that failed is only ever checked for its error text and its empty mainContentLayout. The new test requires the same screen to load fully afterwards.

The unknown-channel error is tested only after a failed start, so it never shows that a loaded screen stays usable. The new test starts on the home page and calls OnClickMainMenu(99). It expects the INNER_ERROR text, then dismisses the dialog. It then calls OnClickMainMenu(5) and waits for "Economy" with no error showing. I leave the banner list after the error unchecked. Whether a failed channel load clears mainContentLayout is observed only for the failed start, and I do not want to assume more.

Timing works as it does today. Every wait goes through waitFor, which idles the main looper for up to 200 rounds of 50 ms and ends with assertTrue. A recovery that never comes therefore fails rather than hangs. The ErrorDialog lookup uses shown, which skips dismissed dialogs. After dismiss, shown(ErrorDialog.class) is null until a new error appears, and that is what the waits in the two error tests rely on.

No new imports are needed. File, Field, Environment, ShadowEnvironment, ArrayList and the assertions are all imported already. I also rewrite the file's header comment to list the new coverage: one or several subscriptions, the saved login or its absence, recycled menu entries, the declined or unneeded update, and recovering from errors. That keeps it true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen. start seeds the preference files the activity reads at
  * launch, then builds it as the launcher would. startHome then polls the main looper until the
  * home channel's title shows. The helpers read each banner's title, build menu entries straight
- * from the grid's adapter, and find showing dialogs. The tests cover home banners plus subscribed
- * channels, opening the subscribe screen when nothing is saved, menu switching and back handling,
- * the video entry, the update dialog, and network and unknown-channel errors.
+ * from the grid's adapter, find showing dialogs, and start the activity against an unreachable
+ * server. The tests cover home banners plus one or several subscribed channels, the saved login or
+ * its absence, opening the subscribe screen when nothing is saved, menu switching, recycled menu
+ * entries and back handling, the video entry, the update dialog offered, declined or not needed,
+ * and network and unknown-channel errors together with recovering from them.
  */
 package com.garterel.activities;
 
@@ -60,6 +62,14 @@
 			"New school opens on the east side of town", "Society", "Local news", "■ Most read",
 			"Exam results published online", "Poets meet at the spring festival", "Culture",
 			"Literature", "■ Talked about");
+
+	/** HOME followed by the divider and the given subscribed channels' banners, in that order. */
+	static List<String> homeWith(String... subscribed) {
+		List<String> expected = new ArrayList<String>(HOME);
+		expected.add("----");
+		expected.addAll(asList(subscribed));
+		return expected;
+	}
 
 	@Before
 	public void reset() {
@@ -86,9 +96,14 @@
 
 	/** Starts it and waits until the home page shows. */
 	static MainActivity startHome(String subscribes, String name, String password) throws Exception {
-		final MainActivity a = start(subscribes, name, password);
-		waitFor(() -> "Home".equals(a.chanelTitleTextView.getText().toString()));
+		MainActivity a = start(subscribes, name, password);
+		waitForChannel(a, "Home");
 		return a;
+	}
+
+	/** Waits until a's channel title reads title. */
+	static void waitForChannel(final MainActivity a, final String title) throws Exception {
+		waitFor(() -> title.equals(a.chanelTitleTextView.getText().toString()));
 	}
 
 	static void waitFor(Callable<Boolean> shown) throws Exception {
@@ -137,14 +152,65 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts MainActivity while every request fails and waits for the error dialog. URI_BASE is
+	 * swapped by reflection for an address on port 1, and the finally block restores it, so later
+	 * requests, and the other tests, reach the normal server.
+	 */
+	static MainActivity startUnreachable(String subscribes) throws Exception {
+		Field base = Connector.class.getDeclaredField("URI_BASE");
+		base.setAccessible(true);
+		Object cms = base.get(null);
+		base.set(null, "http://cms.example:1/service/");
+		try {
+			// start, not startHome: the home page never appears here, so the wait is on the error
+			// dialog instead.
+			MainActivity a = start(subscribes, null, null);
+			waitFor(() -> shown(ErrorDialog.class) != null);
+			return a;
+		} finally {
+			base.set(null, cms);
+		}
+	}
+
+	/** Sets the versionCode the package manager reports for this app, before it is started. */
+	static void installedVersion(int code) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+	}
+
 	@Test
 	public void homePageShowsTheChannelAndItsBannersThenTheSubscribedOnesAfterADivider() throws Exception {
 		// With a saved login, the launch is expected to fill Globel.loginDatas, whose nickname is
 		// checked below.
 		MainActivity a = startHome("4", "demo", "demo123");
-		List<String> expected = new ArrayList<String>(HOME);
-		expected.addAll(asList("----", "Sports"));
-		assertEquals(expected, banners(a));
+		assertEquals(homeWith("Sports"), banners(a));
+		assertEquals("Demo reader", Globel.loginDatas.NickName);
+		// A saved subscription means nothing is started, unlike noSavedSubscriptionOpensSubscribe,
+		// where none is saved.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void severalSubscribedChannelsEachGetABannerAfterTheOneDivider() throws Exception {
+		// Channel 4 shows as "Sports" and channel 5 as "Economy".
+		MainActivity a = startHome("4,5", "demo", "demo123");
+		assertEquals(homeWith("Sports", "Economy"), banners(a));
+		assertEquals("Demo reader", Globel.loginDatas.NickName);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void noSavedLoginLeavesTheReaderSignedOut() throws Exception {
+		startHome("4", null, null);
+		// Without a saved login, the launch neither signs in nor sets a session cookie.
+		assertNull(Globel.loginDatas);
+		assertNull(Globel.cookie);
+	}
+
+	@Test
+	public void menuEntryShowsItsChannelAndARecycledEntryRebindsToItsNewPosition() throws Exception {
+		final MainActivity a = startHome("4", null, null);
 		assertEquals("Culture", ((TextView) menuEntry(a, 2).findViewById(R.id.cmi_textView)).getText().toString());
 		// a recycled entry shows and opens its new position's channel
 		GridView grid = (GridView) a.findViewById(R.id.cmm_menu_grid_view);
@@ -153,13 +219,14 @@
 		View recycled = grid.getAdapter().getView(3, menuEntry(a, 2), grid);
 		assertEquals("Sports", ((TextView) recycled.findViewById(R.id.cmi_textView)).getText().toString());
 		recycled.performClick();
-		waitFor(() -> "Sports".equals(a.chanelTitleTextView.getText().toString()));
+		waitForChannel(a, "Sports");
+	}
+
+	@Test
+	public void emptyCarouselIgnoresATap() throws Exception {
+		MainActivity a = startHome("4", null, null);
 		// a carousel with nothing in it ignores a tap
 		assertFalse(new FlingableNews(a).onSingleTapUp(null));
-		assertEquals("Demo reader", Globel.loginDatas.NickName);
-		// A saved subscription means nothing is started, unlike the next test, where none is
-		// saved.
-		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -220,6 +287,21 @@
 		// 40 is the video section, whatever the home channel
 		a.OnClickMainMenu(40);
 		assertEquals(VideoNewsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backWithTheMenuClosedOpensItAndASecondBackAsksToQuit() throws Exception {
+		final MainActivity a = startHome("4", null, null);
+		a.onBackPressed();
+		assertTrue(a.slidingMenu.isMenuShowing());
+		assertNull(shown(ConfirmQuitDialog.class));
+		// The menu is open now, so the same key asks to quit instead.
+		a.onBackPressed();
+		ConfirmQuitDialog quit = shown(ConfirmQuitDialog.class);
+		assertTrue(quit.isShowing());
+		quit.findViewById(R.id.control_confirm_quit_no).performClick();
+		assertFalse(quit.isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -245,32 +327,38 @@
 	}
 
 	@Test
+	public void laterClosesTheUpdateWithoutDownloading() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final MainActivity a = startHome("4", null, null);
+		UpdateDialog update = shown(UpdateDialog.class);
+		update.findViewById(R.id.dialog_update_later).performClick();
+		assertFalse(update.isShowing());
+		// Declining starts no install and leaves nothing at download/cms.apk.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(new File(a.getExternalFilesDir(null), "download/cms.apk").exists());
+	}
+
+	@Test
 	public void sameVersionShowsNoUpdate() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// Raising the installed versionCode to 2, which this test treats as the server's version,
 		// means no update is offered.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		installedVersion(2);
 		startHome("4", null, null);
 		assertNull(shown(UpdateDialog.class));
 	}
 
 	@Test
+	public void newerInstalledVersionShowsNoUpdate() throws Exception {
+		// An installed version past the server's must not be offered the older one.
+		installedVersion(3);
+		startHome("4", null, null);
+		assertNull(shown(UpdateDialog.class));
+	}
+
+	@Test
 	public void unreachableServerOrUnknownChannelShowsTheMatchingError() throws Exception {
-		// URI_BASE is swapped by reflection for an address on port 1, so every request fails. The
-		// finally block restores it so the other tests reach the normal server.
-		Field base = Connector.class.getDeclaredField("URI_BASE");
-		base.setAccessible(true);
-		Object cms = base.get(null);
-		base.set(null, "http://cms.example:1/service/");
-		final MainActivity a;
-		try {
-			// start, not startHome: the home page never appears here, so the wait is on the error
-			// dialog instead.
-			a = start("4", null, null);
-			waitFor(() -> shown(ErrorDialog.class) != null);
-		} finally {
-			base.set(null, cms);
-		}
+		// Every request fails while the activity starts, so the home page never appears.
+		final MainActivity a = startUnreachable("4");
 		assertEquals(a.getString(R.string.error_msg_NET_CONNECTION_ERROR), text(shown(ErrorDialog.class), R.id.c_ed_error_msg));
 		// A failed load leaves mainContentLayout with no banners.
 		assertEquals(0, a.mainContentLayout.getChildCount());
@@ -281,4 +369,28 @@
 		waitFor(() -> shown(ErrorDialog.class) != null);
 		assertEquals(a.getString(R.string.error_msg_INNER_ERROR), text(shown(ErrorDialog.class), R.id.c_ed_error_msg));
 	}
+
+	@Test
+	public void refreshOnceTheServerAnswersAgainLoadsTheHomePage() throws Exception {
+		final MainActivity a = startUnreachable("4");
+		shown(ErrorDialog.class).dismiss();
+		// startUnreachable has restored URI_BASE, so this load reaches the server.
+		a.findViewById(R.id.ma_main_refresh_btn).performClick();
+		waitForChannel(a, "Home");
+		assertEquals(homeWith("Sports"), banners(a));
+		assertNull(shown(ErrorDialog.class));
+	}
+
+	@Test
+	public void unknownChannelOnTheHomePageShowsTheInnerErrorAndTheMenuStillWorks() throws Exception {
+		final MainActivity a = startHome("4", null, null);
+		a.OnClickMainMenu(99);
+		waitFor(() -> shown(ErrorDialog.class) != null);
+		assertEquals(a.getString(R.string.error_msg_INNER_ERROR), text(shown(ErrorDialog.class), R.id.c_ed_error_msg));
+		shown(ErrorDialog.class).dismiss();
+		// A known channel id still loads after the error.
+		a.OnClickMainMenu(5);
+		waitForChannel(a, "Economy");
+		assertNull(shown(ErrorDialog.class));
+	}
 }
